The user-center addresses are fixed to whatever auth URL DataCenter held when this class first loaded. If the auth URL changes afterwards, for example when the SDK switches server after startup, the non-final login, registration and coupon addresses keep pointing at the old server, and there is no supported way to move them. Callers would have to reassign seven fields by hand and retype their paths. I want one call that moves these addresses to a new base, or re-reads the current auth URL. Method names must still resolve for the fixed addresses, which keep the old base.

Today BASE_URL is read from DataCenter.getInstance().getAuthUrl() during class initialization. Every address after it is BASE_URL plus a path literal, evaluated at that same moment. The javadoc on BASE_URL says plainly that later changes to the auth URL do not reach the derived constants. A second comment says QUICK_LOGIN, TOKEN_VERIFY, REG, LOGIN and LOGIN_PHONE are not final so they can be reassigned at run time. CASH_COUPON and CASH_COUPON_VIEW are also non-final.

So the file already allows these fields to change, but offers nothing that changes them. A caller who wants the login endpoints on a new server has to write seven assignments and copy each path string. The paths live only inside the field initializers, so that copying would drift the moment someone edits one path here.

I will pull the seven paths into private static final constants and build both the initializers and a new public setBaseUrl(String) from them. The path strings stay exactly as they are, so QUICK_LOGIN still starts out as BASE_URL + "/ucenter/reg/random". Even though these are compile-time constants, their declaration order matters, because an initializer cannot refer by simple name to a static field declared after it. So I put them above the fields that use them. I also add reloadBaseUrl(), which simply passes DataCenter.getInstance().getAuthUrl() to setBaseUrl. That is the common case: DataCenter has been updated and Api should follow.

I do not try to move the final addresses too. Making them non-final would be a larger change of the public surface, and the file comment draws a deliberate line between the two groups. Turning every address into a method would break every caller that reads a field, like Api.MENU_INIT in the float view or Api.ID_VERIFY in the user-center dialog. The final group keeps the base it was built with, and the comments will say so.

That split matters for getMethodName. It currently strips Api.BASE_URL and turns slashes into dots, returning "" when the url does not contain BASE_URL. Once BASE_URL moves, a final address such as ID_VERIFY still carries the old base. It would stop resolving and give "", and a caller that builds a "method" entry from it would send an empty value. So I keep the base the class started with in a private INITIAL_BASE_URL, assigned from BASE_URL right after it. getMethodName first tries the current BASE_URL and then falls back to that initial base.

The fallback guards INITIAL_BASE_URL with StringUtil.isStringEmpty. If the auth URL was null at load time, calling contains on it would throw, and the present code never reached that path once BASE_URL was valid. The current-base check stays exactly as it is, so behaviour with an unchanged base is identical. An empty or null url still returns "" early. setBaseUrl ignores a null or empty argument, so BASE_URL never becomes empty by this route. An empty base would make contains true for every url.

Here is an example with old base O and new base N. Now, QUICK_LOGIN is O + "/ucenter/reg/random", and getMethodName(ID_VERIFY) gives ".ucenter.operate.idVerify". After setBaseUrl(N), QUICK_LOGIN becomes N + "/ucenter/reg/random" and CASH_COUPON becomes N + "/merge/couponUseCount/". getMethodName(QUICK_LOGIN) gives ".ucenter.reg.random" through the current base. getMethodName(ID_VERIFY) still gives ".ucenter.operate.idVerify" through the initial base, where without the fallback it would be "".

Callers that read the fields at the time of each request, like the model building its url from Api.REG or the coupon task from Api.CASH_COUPON, probably pick up the new values with no change. The equality check against Api.LOGIN_PHONE in the login task should also hold, since the task's url is probably taken from the same field. That is still to be checked if a task can outlive a switch. I update the header comment, the BASE_URL javadoc, the non-final note and the getMethodName javadoc so none of them claims something false.

A test should cover several cases. Initial values are unchanged. setBaseUrl moves all seven non-final fields and BASE_URL but leaves MENU_INIT and ID_VERIFY as they were. setBaseUrl(null) and setBaseUrl("") change nothing. getMethodName resolves addresses under both the new and the initial base. It must still return "" for an unrelated url.

@@ -2,6 +2,8 @@
  * Holds the user-center server addresses. Most of them are BASE_URL plus a path, and BASE_URL is
  * read once from DataCenter's auth URL when the class first loads. DataCenter therefore needs its
  * auth URL before any code touches Api. A few addresses are absolute and do not depend on it.
+ * If the auth URL changes later, reloadBaseUrl or setBaseUrl moves BASE_URL and the non-final
+ * addresses to the new server; the final addresses keep the base they were built with.
  * getMethodName turns a derived address back into a dotted path.
  */
 package com.talvirio.center.sdk.http;
@@ -12,18 +14,32 @@
 public class Api {
     /**
      * Evaluated once during class initialization, and each derived constant copies it then. Later
-     * changes to DataCenter's auth URL do not reach them.
+     * changes to DataCenter's auth URL reach only BASE_URL and the non-final addresses, and only
+     * through setBaseUrl or reloadBaseUrl.
      */
     public static String BASE_URL = DataCenter.getInstance().getAuthUrl();
 
     /**
-     * These few are not final, so they can be reassigned at run time, unlike the final ones below.
+     * The base the final addresses were built from; it does not change with setBaseUrl.
      */
-    public static String QUICK_LOGIN = BASE_URL + "/ucenter/reg/random";  // 快速游戏注册接口
-    public static String TOKEN_VERIFY = BASE_URL + "/ucenter/login/token";  // token登录校验接口
-    public static String REG = BASE_URL + "/ucenter/reg/general";  // 普通注册接口
-    public static String LOGIN = BASE_URL + "/ucenter/login/general";  // 普通登录接口
-    public static String LOGIN_PHONE = BASE_URL + "/ucenter/user/phone/phoneList";  // 根据手机号获取账号列表
+    private static final String INITIAL_BASE_URL = BASE_URL;
+
+    private static final String PATH_QUICK_LOGIN = "/ucenter/reg/random";
+    private static final String PATH_TOKEN_VERIFY = "/ucenter/login/token";
+    private static final String PATH_REG = "/ucenter/reg/general";
+    private static final String PATH_LOGIN = "/ucenter/login/general";
+    private static final String PATH_LOGIN_PHONE = "/ucenter/user/phone/phoneList";
+    private static final String PATH_CASH_COUPON = "/merge/couponUseCount/";
+    private static final String PATH_CASH_COUPON_VIEW = "/merge/couponUseView/";
+
+    /**
+     * These few are not final, so setBaseUrl can rebuild them at run time, unlike the final ones below.
+     */
+    public static String QUICK_LOGIN = BASE_URL + PATH_QUICK_LOGIN;  // 快速游戏注册接口
+    public static String TOKEN_VERIFY = BASE_URL + PATH_TOKEN_VERIFY;  // token登录校验接口
+    public static String REG = BASE_URL + PATH_REG;  // 普通注册接口
+    public static String LOGIN = BASE_URL + PATH_LOGIN;  // 普通登录接口
+    public static String LOGIN_PHONE = BASE_URL + PATH_LOGIN_PHONE;  // 根据手机号获取账号列表
 
     public static final String MENU_INIT = BASE_URL + "/init/sdk/menuInit";
     public static final String SEND_PHONE_CODE = BASE_URL + "/ucenter/user/phone/send";  // 发送验证码
@@ -55,17 +71,53 @@
     public static final String SHANYAN_QUICK_LOGIN = BASE_URL + "/ucenter/flash/login/getFlashMobile";  // 闪验获取手机号接口
     public static final String SHANYAN_LOGIN = BASE_URL + "/ucenter/flash/validate/flashMobileValidate";  // 闪验手机号登录接口
 
-    public static String CASH_COUPON = BASE_URL + "/merge/couponUseCount/"; //代金券统计接口
-    public static String CASH_COUPON_VIEW = BASE_URL + "/merge/couponUseView/"; //代金券统计查询接口
+    public static String CASH_COUPON = BASE_URL + PATH_CASH_COUPON; //代金券统计接口
+    public static String CASH_COUPON_VIEW = BASE_URL + PATH_CASH_COUPON_VIEW; //代金券统计查询接口
+
+    /**
+     * Points BASE_URL and the non-final addresses at baseUrl. The final addresses keep the base
+     * they were built with. A null or empty baseUrl is ignored.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (StringUtil.isStringEmpty(baseUrl)) {
+            return;
+        }
+        BASE_URL = baseUrl;
+        QUICK_LOGIN = baseUrl + PATH_QUICK_LOGIN;
+        TOKEN_VERIFY = baseUrl + PATH_TOKEN_VERIFY;
+        REG = baseUrl + PATH_REG;
+        LOGIN = baseUrl + PATH_LOGIN;
+        LOGIN_PHONE = baseUrl + PATH_LOGIN_PHONE;
+        CASH_COUPON = baseUrl + PATH_CASH_COUPON;
+        CASH_COUPON_VIEW = baseUrl + PATH_CASH_COUPON_VIEW;
+    }
+
+    /**
+     * Reads DataCenter's auth URL again and passes it to setBaseUrl.
+     */
+    public static void reloadBaseUrl() {
+        setBaseUrl(DataCenter.getInstance().getAuthUrl());
+    }
 
     /**
      * Example: for BASE_URL + "/ucenter/login/token" the result is ".ucenter.login.token", with
-     * the leading dot kept. A null or empty url, or one that does not contain BASE_URL, gives "".
+     * the leading dot kept. If the url does not contain BASE_URL, the base the class started with
+     * is tried instead, so final addresses still resolve after setBaseUrl. A null or empty url, or
+     * one that contains neither base, gives "".
      */
     public static String getMethodName(String url) {
         String result = "";
-        if (!StringUtil.isStringEmpty(url) && url.contains(Api.BASE_URL)) {
-            url = url.replace(Api.BASE_URL, "");
+        if (StringUtil.isStringEmpty(url)) {
+            return result;
+        }
+        String base = null;
+        if (url.contains(Api.BASE_URL)) {
+            base = Api.BASE_URL;
+        } else if (!StringUtil.isStringEmpty(INITIAL_BASE_URL) && url.contains(INITIAL_BASE_URL)) {
+            base = INITIAL_BASE_URL;
+        }
+        if (base != null) {
+            url = url.replace(base, "");
             url = url.replaceAll("/", ".");
             result += url;
         }
